The alert subscription screen does not cope with the presenter filling it more than once. Every condition refresh adds another listener to the amount field, so each keystroke reaches the presenter once per refresh. The presenter's own value is echoed back on some refreshes but not on the first. A currency prefix hidden for a non-amount condition never comes back. A second endpoint delivery is appended, so rows can appear twice. Repeated refreshes should leave the screen as a single refresh would, because a reload otherwise sends duplicate validation and shows stale or doubled content.

The screen is driven entirely by its presenter. The presenter is created in showData, started at the end of onCreateView and loaded from onActivityCreated. Results come back through callbacks such as showSelection and showEndpoints. Nothing in the fragment limits those callbacks to one call each. The presenter is rebuilt whenever showData runs again, and load may run again after a retry, so I have to assume the same callback can arrive several times for one view. The code handles that badly in three places.

The first is showSelection. When a condition is present it sets the header, hint and text of amountEditText. Then it calls addTextChangedListener with a brand-new anonymous TextWatcher and setOnEditorActionListener with a new anonymous listener. The editor-action listener is harmless because setOn replaces the previous one. addTextChangedListener adds to a list, though, so the second call leaves two watchers, the third leaves three, and so on. Each watcher forwards the whole current text to presenter.onError, so the presenter sees every keystroke once per past refresh.

The order inside showSelection also makes the echo of the presenter's own value inconsistent. setText(note) runs before addTextChangedListener. On the first call no watcher exists yet, so the note does not reach onError. On every later call the watchers from earlier calls are already attached, so the note is sent back, once per earlier call. The comment claims setText(note) always notifies the presenter, which is only true from the second call on. Take an AMOUNT condition with note "50" and then a second refresh with note "75". Today the first call notifies nobody. The second call sends onError("75") once and then attaches a second watcher. The user then types "0", so the text becomes "750" and onError("750") goes out twice.

The second place is the prefix. If the format is not AMOUNT, showSelection looks up txtPrefix through getView() and sets it to GONE. No branch ever sets it back, and the comment says so openly. After one non-amount condition, any later amount condition shows a bare number. The getView() lookup is also fragile. presenter.start() runs inside onCreateView before the view is returned, so getView() is still null at that point. If the presenter answered showSelection synchronously from start with a non-amount condition, that lookup would probably fail.

The third place is showEndpoints. It calls adapter.addItems and notifyDataSetChanged. Its own comment admits that a second call lists everything twice unless the adapter removes duplicates. setupEndpointsList calls setHasMore(false), so this list is probably not paged and each delivery is meant to be the whole set. Three endpoints delivered twice give six rows today. If the adapter does not deduplicate, the user sees each endpoint twice, and the second copy's checkbox maps to the same AlertSubscription.

For the watcher I want one instance that lives as long as the fragment, held in a field, with the editor-action listener kept the same way. showSelection then detaches the watcher, writes the note, and attaches it again. Removing a watcher that is not attached is a no-op, so this works on the very first call. It also works after onCreateView builds a fresh EditText, because the new view never had the watcher and simply gets it attached. The pair of calls is idempotent however often the presenter refreshes. I considered a boolean guard that attaches only the first time. A flag would have to be reset whenever the view is recreated, and it still would not stop the note from being echoed back. I also considered attaching the watcher once in onCreateView. That would start forwarding text even when no condition is present, which is a case where today nothing is forwarded, so keeping the listeners tied to a non-null condition is the smaller behavioural step.

Detaching around setText changes one observable thing. From the second refresh on, the presenter no longer hears its own note through onError. The first call already behaves that way, so I am making every call match the first rather than inventing something new. The presenter chose the note itself, so it has no need to validate it again through the text callback. The comment inside the watcher changes to say that user edits are what reach the presenter. The user-facing part, one onError per keystroke carrying the full text, is unchanged. With the example above, neither refresh notifies the presenter, and typing "0" sends onError("750") exactly once.

For the prefix I keep a field, prefixText, looked up in onCreateView next to amountEditText, so showSelection no longer depends on getView(). Its visibility follows the current format in both directions: VISIBLE for AMOUNT and GONE otherwise. The layout probably shows the prefix by default, because today's code only ever hides it and amount conditions display correctly on the first pass. Setting VISIBLE for AMOUNT should therefore look the same on a first call and only differ when an earlier refresh had hidden it. A non-amount condition followed by an AMOUNT condition now ends with the prefix showing, where today it stays hidden.

For the endpoint list the adapter offers only appending in the calls this code uses, namely addItems, setHasMore, setListView, notifyDataSetChanged, getView and getItem. I do not want to guess at a clear or replace method on EndpointListAdapter. The honest way to replace the contents is to bind a new, empty adapter and then add the delivered items. I move the body of setupEndpointsList into a private method that takes the ListView. setupEndpointsList keeps its public signature and passes the list it finds in the view. showEndpoints calls the same method with endpointsList before adding items. It cannot use getView() for the same reason as above, because the presenter may answer during start. endpointsList is assigned in onCreateView before setupEndpointsList and long before start, so the field is ready in time.

Rebinding keeps the click wiring correct. The private method sets the item click listener on every bind. onItemClick and onEndpointToggled read this.adapter, which now always points at the adapter whose rows are on screen, so position still maps to the right AlertSubscription. The first showEndpoints call after setupEndpointsList replaces an empty adapter with another empty one. That costs an allocation and changes nothing visible.

Some things stay as they are. A null condition in showSelection still leaves the condition section untouched, and I am not starting to clear it, because that would change what a first call shows. The move-swallowing touch rule, the footer wiring and the amount filters with their encoded preference keys all stay exactly as they are. onRetry and setLoading keep their visibility rules. The imports already cover TextWatcher, KeyEvent, EditorInfo, Editable and ListView, so nothing new is needed.

There is one ordering detail in the field initialisers. The watcher and the action listener are created when the fragment is constructed, before showData has made a presenter. They read AlertSubscriptionFragment.this.presenter only when they fire, and they can only fire after showSelection attached them, which the presenter itself triggers. So the null presenter at construction time never matters. The action listener reaches getActivity() the same way, at event time.

A test should call showSelection twice with an AMOUNT condition and different notes. It should check that neither call reaches onError, then type one character and check for exactly one onError carrying the full text. A second case should pass a non-amount condition and then an amount condition and assert that the prefix ends up VISIBLE. A third should call showEndpoints twice with three items and assert that the adapter reports three rows. Clicking the third row should then hand the third subscription from the second list to handleEndpointSelection.

@@ -79,6 +79,42 @@
    public TextView conditionHeaderText;
    public TextView endpointsHeaderText;
    public TextView deleteAllText;
+   public TextView prefixText;
+
+   /**
+    * The single watcher on the amount field. Keeping one instance lets showSelection detach it
+    * before filling the field and attach it again afterwards, so it is never registered twice.
+    */
+   private final TextWatcher amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+         // The full current text goes to the presenter on every change the user makes. Text
+         // written by showSelection is not reported, because the watcher is detached meanwhile.
+         AlertSubscriptionFragment.this.presenter.onError(s.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+   };
+
+   private final TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         // Only the Go action is consumed. It closes the keyboard, and other actions fall
+         // through to the default handling.
+         if (actionId == EditorInfo.IME_ACTION_GO) {
+            DeviceUtils.hideKeyboard(AlertSubscriptionFragment.this.getActivity());
+            return true;
+         } else {
+            return false;
+         }
+      }
+   };
 
    /**
     * Masked action 2 is MotionEvent.ACTION_MOVE. Returning true consumes drag events so sliding a
@@ -90,8 +126,9 @@
 
    @Override
    public void showEndpoints(List<AlertSubscription> endpoints) {
-      // New items are added to the adapter, not swapped in, so calling this twice lists endpoints
-      // twice unless the adapter removes duplicates.
+      // Each call shows exactly the endpoints passed in. The adapter only appends, so a fresh one
+      // is bound first and a reload from the presenter never lists an endpoint twice.
+      this.bindEndpointsAdapter(this.endpointsList);
       this.adapter.addItems(endpoints);
       this.adapter.notifyDataSetChanged();
    }
@@ -138,6 +175,7 @@
       this.endpointsHeaderText = view.findViewById(R.id.notifi_endpoints_header_text_view);
       this.deleteAllText = view.findViewById(R.id.notifi_delete_all_text_view);
       this.amountEditText = view.findViewById(R.id.txtAmount);
+      this.prefixText = view.findViewById(R.id.txtPrefix);
       // The amount limits are read from stored preferences under encoded keys.
       PreferenceStore preferenceStore = ServiceLocator.getService(PreferenceStore.class);
       // Both amount limits come from stored preferences. Each key is picked by a seed test and
@@ -215,10 +253,17 @@
    }
 
    public final void setupEndpointsList(View view) {
-      ListView endPointListView = view.findViewById( R.id.notifi_endpoints_list);
-      this.adapter = new EndpointListAdapter(this.getActivity(), endPointListView );
+      this.bindEndpointsAdapter((ListView) view.findViewById(R.id.notifi_endpoints_list));
+   }
+
+   /**
+    * Binds a new, empty adapter to the list and wires item clicks to it, so this.adapter always
+    * matches the rows on screen.
+    */
+   private void bindEndpointsAdapter(ListView endPointListView) {
+      this.adapter = new EndpointListAdapter(this.getActivity(), endPointListView);
       this.adapter.setHasMore(false);
-      this.adapter.setListView(endPointListView );
+      this.adapter.setListView(endPointListView);
       endPointListView.setAdapter(this.adapter);
       endPointListView.setOnItemClickListener(this);
    }
@@ -391,43 +436,16 @@
       if (condition != null) {
          this.conditionHeaderText.setText(condition.getLabel().toUpperCase());
          this.amountEditText.setHint(condition.getPlaceHolder());
+         // The watcher is detached while the presenter's own value is written, so the note is not
+         // echoed back through onError, and it is attached exactly once however often this runs.
+         this.amountEditText.removeTextChangedListener(this.amountWatcher);
          this.amountEditText.setText(note);
-         // The prefix is hidden for any format other than AMOUNT. Nothing shown here makes it
-         // visible again.
-         if (!DeviceStatus.EndpointFormat.AMOUNT.equalsValue(condition.getFormat())) {
-            TextView textView = this.getView().findViewById(R.id.txtPrefix);
-            textView.setVisibility(View.GONE);
-         }
-
-         this.amountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // The full current text goes to the presenter on every change, including the
-               // setText(note) call just above.
-               AlertSubscriptionFragment.this.presenter.onError(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-         });
-         this.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-               // Only the Go action is consumed. It closes the keyboard, and other actions fall
-               // through to the default handling.
-               if (actionId == EditorInfo.IME_ACTION_GO) {
-                  DeviceUtils.hideKeyboard(AlertSubscriptionFragment.this.getActivity());
-                  return true;
-               } else {
-                  return false;
-               }
-            }
-         });
+         this.amountEditText.addTextChangedListener(this.amountWatcher);
+         this.amountEditText.setOnEditorActionListener(this.amountActionListener);
+         // The prefix follows the current format both ways, so an AMOUNT condition shows it again
+         // after an earlier condition of another format hid it.
+         boolean isAmount = DeviceStatus.EndpointFormat.AMOUNT.equalsValue(condition.getFormat());
+         this.prefixText.setVisibility(isAmount ? View.VISIBLE : View.GONE);
       }
 
    }
